The date picker dialog accepts any date the underlying picker allows. The only place it is used today picks a user's date, apparently a birthday, so nothing stops someone from scrolling to a day in the future and confirming it. The dialog should let its owner limit the choice to an earliest and/or latest day, using the same 1-based month convention that show() already uses. The limit should last across repeated shows until the owner lifts it again. Callers that never set a limit must behave exactly as they do now.

The class builds a Dialog once in the constructor. It inflates a layout holding a DatePicker and wires up two buttons: cancel calls dismiss(), and confirm passes the dialog and the picker to an OnDatePickerSelectListener. show() seeds the picker through datePicker.init with the month reduced by one. So a caller hands in a 1-based month and the picker receives its 0-based one. Nothing touches the picker's bounds, so the selectable range is whatever the picker defaults to.

This matters for the one caller I know of, a user-info screen. It creates the dialog, seeds it with today's year, month and day, and reads the picker back in its listener. For a birthday, every future day is nonsense, yet the dialog offers it and confirm passes it on. Any check has to happen after the fact in the listener, and the user gets no visual hint that the date is out of range.

The platform picker already has setMinDate and setMaxDate, which take epoch milliseconds. The dialog owns its picker privately and exposes only show, dismiss, isShowing and the listener setter, so a caller cannot reach those methods before the dialog appears. The listener does receive the picker, but only on confirm, which is too late to restrict scrolling. The gap belongs in this class.

I want the new calls to match show(): year, 1-based month, day. The class's whole contract is already 1-based months, and asking callers to build milliseconds or Calendar objects would push the month arithmetic onto each of them. I plan to add public setMinDate(year, month, day) and setMaxDate(year, month, day), plus a private helper that turns the three ints into milliseconds with java.util.Calendar. That needs one new import from the standard library.

The time of day needs care. If the helper builds midnight for both bounds, the latest day's bound is midnight at its start. The picker probably keeps a time of day on its current date, because a Calendar from getInstance carries the current clock time. A current date on that same day but later in the clock would then count as "after" the maximum and get snapped back. The snap lands on the same calendar day, so it is probably harmless. Still, I would rather the bound cover the whole day. The helper therefore takes an endOfDay flag. The minimum uses 00:00:00.000 and the maximum uses 23:59:59.999, both after calendar.clear(), so no leftover fields from getInstance leak in.

Lifting a limit needs its own operation, because the picker has no "unset" value for min or max. I considered having the setters accept a sentinel such as zero to mean "no limit". That mixes a special value into what is otherwise a plain date and is easy to misread. Instead the class reads the picker's own getMinDate and getMaxDate right after findViewById in createDialog, keeps them in two long fields, and offers clearDateRange() to write them back. Restoring min before max is safe in either direction, because both restored values lie outside any range a caller can have narrowed to.

The dialog is built once and reused, so bounds set on the picker stay across show() and dismiss(). That is what a caller wants: set the limit once after construction and every later show keeps it. The header comment says the dialog is reused across shows, and I am extending it to say the range is reused too and lasts until cleared.

The next question is what happens when show() seeds a date outside the range. The picker's init probably clamps the current date to its bounds, so the picker opens at the nearest bound and the listener never reads an out-of-range value. I am not adding my own clamping in show(). It would duplicate the picker's logic and risk disagreeing with it at the day edges. Instead I am extending the comment in show() to state this, hedged since it rests on the platform's behaviour.

Some concrete values. Suppose a caller calls setMaxDate(2024, 5, 20) and then show(2025, 1, 1). Today no maximum is set, so init receives (2025, 0, 1) and the picker opens on 1 January 2025, which confirm would happily report. After the change, the maximum becomes 20 May 2024 at 23:59:59.999 local time. init still receives (2025, 0, 1), but the picker probably opens on 20 May 2024, and the days after it cannot be scrolled to. A second case is setMinDate(2000, 12, 31). The helper sets month 11, the picker's December, at midnight local time, so 31 December 2000 is itself selectable and 30 December is not.

There are a few edge cases. A month outside 1 to 12 or a day past the month's end is handled by Calendar's lenient rollover, the same leniency the picker shows when given odd values, so I am not adding validation. A minimum later than the maximum makes no sense. The picker's handling of it is not something I want to build on, so the javadoc states the expectation rather than the code enforcing it. The new fields are only read in clearDateRange, after createDialog has filled them, so they are never observed at their zero defaults.

Nothing existing changes. The constructor, show, dismiss, isShowing, the listener interface and its setter keep their signatures and behaviour. The only addition to createDialog is two reads from the picker. A caller that never calls the new methods leaves the picker's bounds untouched, so the user-info screen behaves exactly as before until it opts in, for example by calling setMaxDate with today's date. Changing that caller is a separate step.

A test should pin down the month translation. setMinDate(2000, 12, 31) must give the picker a minimum equal to a Calendar for 2000, month 11, day 31 at midnight. setMaxDate with the same values must give 23:59:59.999 of that day. After clearDateRange, getMinDate and getMaxDate must equal the values read right after construction. One more check: after setMaxDate(2024, 5, 20) and show(2025, 1, 1), the picker reports year 2024, month 4, day 20. That last check mostly confirms the platform's clamping, but it guards the promise now written in show()'s comment.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog around an inflated DatePicker with cancel and confirm buttons. show() seeds
  * the picker with a date, and the confirm button hands both the dialog and the picker to a
  * listener. The dialog is built once in the constructor and reused across every show() and
- * dismiss().
+ * dismiss(). An earliest and a latest selectable day can be set with the same 1-based month as
+ * show(); because the picker is reused, that range stays in force across shows until cleared.
  */
 package com.ralrelin.newsclient.view.dialog;
 
@@ -14,6 +15,8 @@
 
 import com.ralrelin.newsclient.R;
 
+import java.util.Calendar;
+
 public class MyDatePickerDialog {
 
     /**
@@ -24,6 +27,14 @@
      * 构建显示datepicker的对话框
      */
     private Dialog dialog;
+    /**
+     * datepicker原有的最早可选日期，用于清除范围限制
+     */
+    private long defaultMinDate;
+    /**
+     * datepicker原有的最晚可选日期，用于清除范围限制
+     */
+    private long defaultMaxDate;
 
     /**
      * 日期选择监听接口
@@ -47,6 +58,9 @@
 
         dialog = new Dialog(context, R.style.custom_dialog);
         datePicker = (DatePicker) view.findViewById(R.id.alertdialog_datepicker);
+        // Remember the picker's own bounds so clearDateRange() can restore them later.
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         // The view was inflated without a parent; setContentView attaches it to the dialog.
         dialog.setContentView(view);
 
@@ -94,6 +108,53 @@
     }
 
     /**
+     * 设置最早可选日期，应不晚于最晚可选日期
+     *
+     * @param year  年
+     * @param month 月（1-12，与show相同）
+     * @param day   日
+     */
+    public void setMinDate(int year, int month, int day) {
+        // Start of the day, so the whole of that day stays selectable.
+        datePicker.setMinDate(toMillis(year, month, day, false));
+    }
+
+    /**
+     * 设置最晚可选日期，应不早于最早可选日期
+     *
+     * @param year  年
+     * @param month 月（1-12，与show相同）
+     * @param day   日
+     */
+    public void setMaxDate(int year, int month, int day) {
+        // End of the day, so the whole of that day stays selectable.
+        datePicker.setMaxDate(toMillis(year, month, day, true));
+    }
+
+    /**
+     * 清除最早和最晚可选日期的限制，恢复datepicker原有的范围
+     */
+    public void clearDateRange() {
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+    }
+
+    /**
+     * 将年、1开始的月、日转换为毫秒时间
+     */
+    private long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month - 1, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month - 1, day, 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 显示对话框
      *
      * @param currentYear  当前年
@@ -102,7 +163,9 @@
      */
     public void show(int currentYear, int currentMonth, int currentDay) {
         // Takes a 1-based month and converts it to the picker's 0-based month, so 12 becomes 11;
-        // no date-change listener is attached.
+        // no date-change listener is attached. If a range was set, a date outside it is probably
+        // moved to the nearest bound by the picker itself, so the listener never reads a date
+        // outside the range.
         datePicker.init(currentYear, currentMonth - 1, currentDay, null);
         // Calling show() while the dialog is visible only resets the picker's date.
         if (!dialog.isShowing()) {
